When an upload finishes, the payment request takes the paths of the first three files purely by position. A file whose path is missing or blank still uses up one of the three places, and so does a path that repeats an earlier one, while a good fourth file is ignored. The other party can then get less proof of payment than the user uploaded. The request should carry the first three different, non-blank paths in upload order, with no gaps between them. Places left over should stay null, as they do now when fewer files are uploaded.

The payment body has three places for uploaded paths, and setPayment decides what goes into them. At present it loops over fileBeans and ties the index to the place: index 0 goes to firstPath, index 1 to secondPath, index 2 to thirdPath. Any later index passes through the loop without effect. Whatever getPath returns for those three files is sent as it stands, with no look at whether it is worth sending.

The cause of the trouble is that the position of a file and the position of a path in the request are treated as the same thing. They only coincide when every file has a usable path of its own. As soon as one of the first three has nothing useful, its place is wasted, and the loop has no means of letting a later file take it. A path equal to an earlier one wastes a place in the same way, because the request then carries the same picture twice.

Take four files with the paths "a.jpg", "", "b.jpg" and "c.jpg". Today firstPath is "a.jpg", secondPath is the empty string, thirdPath is "b.jpg", and "c.jpg" is dropped. With the selection I have in mind, the three places hold "a.jpg", "b.jpg" and "c.jpg". For two files that both report "a.jpg", today the first two places both say "a.jpg" and the third is null. Afterwards only the first says "a.jpg" and the other two are null.

I could keep the index chain and put a check inside each branch, but that only turns a blank into a null. It leaves the gap in the middle and still never reaches the fourth file. What is needed is a separate count of accepted paths, and a small list gives that for free through its size. So collectPaths walks the files in order, accepts a path if it is not null, not blank and not already in the list, and stops once the list holds MAX_PATHS entries. With at most three entries, a contains call on the list is enough, and a set would gain nothing.

The constructor of C2CPaymentBody takes the three paths as separate arguments, so the list has to be spread out again. I keep the locals firstPath, secondPath and thirdPath and fill them through pathAt, which returns null when the list is too short. That way the line that builds the body and applies the schedulers stays exactly as it is, and the shape of the request does not move. Null is already what a place holds when fewer than three files come in, so the receiving side should meet no new kind of value.

Some edges need a decision. Blank means empty after trimming, but trimming serves only the test: an accepted path goes out character for character as the upload reported it. Repeats are compared exactly, so two paths that differ in case count as different. If no file has a usable path, all three places are null and the request is still sent, which is what an empty file list leads to today. Refusing to pay in that case would be a different decision, and I leave it alone.

One side effect deserves a mention. At present getPath is never called on a file after the third. From now on it is called on later files, though only while a place is still free. With three good files at the front, the walk ends exactly where the useful part of the old loop did. I add no special handling for a null entry in fileBeans, since the present loop would fail on one among the first three as well.

Callers should not have to change. The code that confirms a payment builds this action from the view model, the order number, a type string and the trimmed nickname, and none of those are involved in choosing paths. The class comment does need care: it says that up to three uploaded paths are kept, which would no longer tell the whole story, so it should say which files are passed over.

A test should pin down the body handed to the repository. The cases that matter are one good file, three good files, five good files with the last two ignored, a blank first file followed by three good ones, a repeated path followed by a new one, and a list with only null or blank paths. The cases with only good, different paths should give the same three arguments as before, which guards the ordinary upload against an accidental change of order.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment request once a file upload finishes. invoke takes the FileUploadResult and keeps
- * up to three uploaded paths. It sends them with the order number, type and nickname through the
+ * up to three different uploaded paths, passing over files whose path is missing, blank or a repeat.
+ * It sends them with the order number, type and nickname through the
  * UploadViewModel's repository, on the view model's schedulers. Success and failure go to the view
  * model's pendingResult LiveData. The subscription is stored both as a PaymentCancelAction on the
  * PendingResult and with the view model.
@@ -12,6 +13,8 @@
 import app.account.remote.C2CRepository;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +25,9 @@
 import app.util.FormatUtils;
 
 public final class PaymentAction extends Lambda<Unit> implements Function1<FileUploadResult, Unit> {
+    // Number of path slots in the payment body
+    private static final int MAX_PATHS = 3;
+
     public final String $nickName;
     public final String $orderNum;
     public final String $type;
@@ -43,22 +49,12 @@
 
     public final void setPayment(FileUploadResult fileUploadResult) {
         C2CRepository c2CDataSource;
-        // Paths are filled by position. One file sets only firstPath. Four or more files set all
-        // three, and the rest are ignored.
-        int size = fileUploadResult.fileBeans.size();
-        String firstPath = null;
-        String secondPath = null;
-        String thirdPath = null;
-        // At most the first three uploaded files are attached to the payment
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                firstPath = fileUploadResult.fileBeans.get(0).getPath();
-            } else if (i == 1) {
-                secondPath = fileUploadResult.fileBeans.get(1).getPath();
-            } else if (i == 2) {
-                thirdPath = fileUploadResult.fileBeans.get(2).getPath();
-            }
-        }
+        // The first three usable paths fill the slots in upload order. A slot with nothing to hold
+        // stays null, and files after the third usable one are ignored.
+        List<String> paths = collectPaths(fileUploadResult);
+        String firstPath = pathAt(paths, 0);
+        String secondPath = pathAt(paths, 1);
+        String thirdPath = pathAt(paths, 2);
         UploadViewModel uploadViewModel = this.this$0;
         c2CDataSource = uploadViewModel.c2cDataSource;
         io.reactivex.rxjava3.core.Observable observable = BigDecimalUtils.applySchedulers(c2CDataSource.payment(new C2CPaymentBody(this.$orderNum, this.$type, this.$nickName, firstPath, secondPath, thirdPath)), this.this$0.appSchedulers);
@@ -74,4 +70,23 @@
         // above.
         uploadViewModel.addDisposable(disposable);
     }
+
+    // Walks the uploaded files in order and stops as soon as every slot has a path. A path that is
+    // null, blank or already taken does not use up a slot.
+    private static List<String> collectPaths(FileUploadResult fileUploadResult) {
+        List<String> paths = new ArrayList<>(MAX_PATHS);
+        int size = fileUploadResult.fileBeans.size();
+        for (int i = 0; i < size && paths.size() < MAX_PATHS; i++) {
+            String path = fileUploadResult.fileBeans.get(i).getPath();
+            if (path != null && !path.trim().isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Returns null for a slot that no uploaded file could fill
+    private static String pathAt(List<String> paths, int slot) {
+        return slot < paths.size() ? paths.get(slot) : null;
+    }
 }
